The document lookups for app config, device, driver and user all use Firestore's default read policy. That policy asks the server first but may return a locally cached copy when the server cannot be reached, and the caller is not told which it got. Callers need to choose per lookup: insist on a server answer and get a failure otherwise, or accept a cached document straight away and contact the server only if no existing document is cached. Lookups that state no preference must behave as they do today, and sign-in and the write operations must not change.

Cases 6 to 9 each build a document reference, call `get()` on it with no argument, await the Task and map the snapshot. In Firestore, `get()` without an argument means `Source.DEFAULT`: the client tries the server and, if it cannot reach it, may answer from the local cache. None of the four branches passes that distinction on. The caller gets an app type, a boolean or null, and nothing in that value says where it came from.

This matters in two opposite directions. Case 7 answers whether a device document exists, and case 8 returns null when the driver document does not. A caller that makes a decision on such an answer may prefer a failure to an old copy. A caller that only wants to fill a screen quickly, for instance from the `appConfig` document in case 6, may be happy with what is cached and would rather not wait for the network. Today both callers get the same policy.

Take case 7 with a `deviceId` of "unknown", a cached copy of that document, and no connection. Suppose the document has meanwhile been removed on the server. Under the present lines `get()` falls back to the cache, `snapshot.exists()` is true, and `invoke` returns true. With the server-only mode the same read fails with a `FirebaseFirestoreException` from `await`, so the caller learns that the question could not be answered. With no mode given, the result is still true, exactly as now.

The choice belongs on the constructor, next to `arg1` and `arg2`, because the object already captures everything that `invoke` needs. I add it as a last parameter, `readMode`, which defaults to `ReadMode.DEFAULT`. `MultiRoleAdapter` constructs this class with three positional arguments, once with index 9 and once with index 10, and both calls compile unchanged. The index 9 call keeps its plain `get()`, and the index 10 call goes to the else branch, which never looks at the mode.

The obvious smaller option is to expose Firestore's own `Source` as the parameter. It covers the default and the server-only policies, but `Source.CACHE` alone is awkward: it fails when the document is not cached, so every caller that wants a fast answer would have to catch that failure and ask again. Cache first with a fallback is the useful behaviour, and `Source` has no value for it. A small nested enum with `DEFAULT`, `SERVER_ONLY` and `CACHE_FIRST` says what callers actually want.

I also considered new case indexes for the variant reads. That would multiply the branches for a concern that has nothing to do with which document is read, and each copy would have to keep its mapping in step with the first one. A single private `readDocument` that takes a `DocumentReference` and returns a `DocumentSnapshot` keeps the policy in one place. The four branches then only decide which document they want and what to make of it.

The cache-first mode needs care over what counts as a hit. When the cache knows nothing about a document, `get(Source.CACHE)` fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. That is the one failure I turn into a miss. Any other code is rethrown, because it describes a real problem that a second read should not hide. Cancellation is not a `FirebaseFirestoreException`, so it passes through the catch untouched.

The cache can also remember that a document was absent, and then the read succeeds with a snapshot whose `exists()` is false. I treat that as a miss too. Take case 8 with `driverId` "d1", where the cache recorded an absence before the driver document was created. Under the present lines an online client asks the server and returns a profile. If cache-first trusted the remembered absence, `invoke` would return null for a driver who exists. With `takeIf { it.exists() }` the absence is discarded, the follow-up read finds the document, and the branch returns a profile as it does now.

For that follow-up I use the plain `get()` rather than `get(Source.SERVER)`. After a miss, the caller then gets what the default mode would have given, including its errors when the device is offline. The mode is therefore easy to describe: an existing cached document if there is one, and the ordinary lookup otherwise. The price is that an existing cached document may be out of date, and the comment on `CACHE_FIRST` has to say so plainly.

`SERVER_ONLY` has a subtlety of its own. Firestore still overlays local writes that have not been acknowledged yet on the data the server returns. Someone who sets a field and immediately reads with this mode can therefore see their own pending value. That is how the library works and not something to undo here, but the name could suggest otherwise, so I mention it in the comment.

The remaining branches do not use the mode. According to the header comment, case 4 signs in, writes the user document and reads it back, while case 5 and the else branch merge fields into a document. The read in case 4 probably goes through its repository, so this class could not apply the policy there without altering that type. I considered throwing when a mode is combined with one of these indexes, but they already take untyped arguments without complaint, so documenting that the mode is ignored fits better.

The header comment also says that a failed Task comes back as an exception from `await`. With cache-first, a cache miss is a failed Task that the caller never sees, so that sentence needs its exception spelled out. The same header should tell the reader that the mode exists and which cases it governs, since the case numbers are explained there.

On types, cases 6, 8 and 9 cast to `FirebaseFirestore` first, so `document(...)` gives a `DocumentReference` there. Case 7 goes through `devices`, which comes from the repository and is most probably a `CollectionReference`, since its document's `get()` is awaited and the result is asked `exists()`. Compiling will confirm that. The mapping after each read stays as it is, because `fromSnapshot`, `exists()` and `toUser` still receive the awaited snapshot.

Tests should pin down the policy rather than the mapping. With no mode, each of the four indexes should call `get()` and no overload with a source. With `SERVER_ONLY`, only `get(Source.SERVER)` should be called, and its failure should reach the caller. With `CACHE_FIRST`, an existing cached snapshot should be returned without a second read. An `UNAVAILABLE` failure and a cached absence should each lead to exactly one plain `get()`, and a `PERMISSION_DENIED` failure from the cache read should be rethrown without one.

@@ -2,9 +2,11 @@
  * Runs one of several Firebase suspend operations, chosen by caseIndex, over two untyped arguments
  * that each branch casts to the types it needs. Case 4 signs in with a Google ID token, writes the
  * user document and reads it back. Case 5 and the else branch merge fields into a users document,
- * and cases 6 to 9 read one Firestore document each and map it to an app type or a boolean. Each
- * branch awaits a Task, so invoke must run in a coroutine, and a failed Task comes back as an
- * exception from await.
+ * and cases 6 to 9 read one Firestore document each and map it to an app type or a boolean. For
+ * those four reads, readMode decides whether the local cache may answer; the other branches ignore
+ * it. Each branch awaits a Task, so invoke must run in a coroutine, and a failed Task comes back as
+ * an exception from await. The one exception is a cache miss in CACHE_FIRST mode, which leads to an
+ * ordinary get() instead.
  */
 package unnamed
 
@@ -14,16 +16,65 @@
 import com.beldania.laynfleet.core.model.DriverProfile
 import com.beldania.laynfleet.core.model.User
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 // Each caseIndex runs its own suspend block over the captured arg1/arg2.
 class GoogleSignInLambda(
     private val caseIndex: Int,
     private val arg1: Any? = null,
-    private val arg2: Any? = null
+    private val arg2: Any? = null,
+    private val readMode: ReadMode = ReadMode.DEFAULT
 ) {
+  /**
+   * Where cases 6 to 9 may take their document from. Sign-in (case 4) and the writes (case 5 and
+   * the else branch) do not look at it.
+   */
+  enum class ReadMode {
+    /** Asks the server, but may return the cached document when the server cannot be reached. */
+    DEFAULT,
+
+    /**
+     * Asks the server and fails when it cannot be reached. Local writes that the server has not
+     * acknowledged yet still show up in the result.
+     */
+    SERVER_ONLY,
+
+    /**
+     * Returns an existing cached document without asking the server, so the data may be out of
+     * date. Without one, the read continues as in DEFAULT.
+     */
+    CACHE_FIRST
+  }
+
+  // The single place where readMode is applied; the branches only pick the document and map it.
+  private suspend fun readDocument(document: DocumentReference): DocumentSnapshot =
+      when (readMode) {
+        ReadMode.DEFAULT -> document.get().await()
+        ReadMode.SERVER_ONLY -> document.get(Source.SERVER).await()
+        ReadMode.CACHE_FIRST -> readCachedDocument(document) ?: document.get().await()
+      }
+
+  /**
+   * Returns the cached document, or null if the cache has no existing document to offer. A cached
+   * absence counts as a miss, because the document may have been created since.
+   */
+  private suspend fun readCachedDocument(document: DocumentReference): DocumentSnapshot? {
+    val cached = try {
+      document.get(Source.CACHE).await()
+    } catch (e: FirebaseFirestoreException) {
+      // UNAVAILABLE is how a cache read reports an unknown document; other codes are real failures.
+      if (e.code != FirebaseFirestoreException.Code.UNAVAILABLE) throw e
+      null
+    }
+    return cached?.takeIf { it.exists() }
+  }
+
   /**
    * Casts happen inside the branches, so an argument that does not match its index throws
    * ClassCastException only when invoked; any index outside 4 to 9 takes the else branch.
@@ -74,8 +125,8 @@
       6 -> {
         val node = arg1 as DataSnapshotNode
         // The document ID is the node's key, which must be a String or the cast throws.
-        val getTask = (node.firestore as FirebaseFirestore).collection("appConfig").document(node.key as String).get()
-        val snapshot = getTask.await()
+        val configDoc = (node.firestore as FirebaseFirestore).collection("appConfig").document(node.key as String)
+        val snapshot = readDocument(configDoc)
         return DataSnapshotNode.fromSnapshot(snapshot)
       }
       7 -> {
@@ -85,16 +136,16 @@
         // If Settings.Secure gives no android_id, the document named "unknown" is checked instead.
         val androidId = Settings.Secure.getString((repository.context as Context).contentResolver, "android_id")
         val deviceId = androidId ?: "unknown"
-        val getTask = devices.document(deviceId).get()
-        val snapshot = getTask.await()
+        val deviceDoc = devices.document(deviceId)
+        val snapshot = readDocument(deviceDoc)
         // Only the document's existence matters; its fields are not read.
         return snapshot.exists()
       }
       8 -> {
         val drivers = arg1 as DriverRepository
         val driverId = arg2 as String
-        val getTask = (drivers.firestore as FirebaseFirestore).collection("laynfleet").document("main").collection("drivers").document(driverId).get()
-        val snapshot = getTask.await()
+        val driverDoc = (drivers.firestore as FirebaseFirestore).collection("laynfleet").document("main").collection("drivers").document(driverId)
+        val snapshot = readDocument(driverDoc)
         // A missing driver document yields null instead of a profile.
         return if (!snapshot.exists()) null
         else {
@@ -125,8 +176,8 @@
       9 -> {
         val adapter = arg1 as MultiRoleAdapter
         val userId = arg2 as String
-        val getTask = (adapter.payload as FirebaseFirestore).collection("users").document(userId).get()
-        val snapshot = getTask.await()
+        val userDoc = (adapter.payload as FirebaseFirestore).collection("users").document(userId)
+        val snapshot = readDocument(userDoc)
         // The snapshot goes to toUser whether or not the document exists.
         return toUser(snapshot)
       }
